McpToolCallCoroutine is harder to read than its work requires. runMutation opens with a long retry loop that hides its main step. runToolCall writes out two almost identical log calls, so the attributes they share can drift apart. The line handler is a nullable var, although a missing handler only means that a line is ignored. Please simplify these parts so that each function shows its main path and nothing is spelled out twice. This is a pure refactoring: constructors, public signatures, logged events, exception types and messages, and the order of steps must all stay the same.

Three parts of this class make a reader work through bookkeeping before the real step appears. runMutation has the slot takeover loop in its body, runToolCall repeats a log call with nearly the same arguments, and onLine has to deal with a handler that may be null. None of this is a bug. The cost is that anyone changing one of these functions has to separate the incidental code from the essential code first, so I want to simplify without changing behaviour.

I start with lineHandler. Today it is a private var of a nullable function type that begins as null, and onLine calls it through a safe call with invoke. The no-argument constructor leaves it null, so on such an instance onLine does nothing. The null therefore carries no information beyond "ignore the line", and an empty lambda expresses that directly. With a non-null type, onLine becomes a plain call, lineHandler(line).

Making the property a val as well means that every constructor has to assign it exactly once, and the compiler checks this. The no-argument constructor now assigns an empty lambda. According to the existing comment, the stream constructor sets the handler too, so its assignment should satisfy the same rule unchanged. I rewrite that comment, because it should now say what happens when the stream constructor was not used.

I considered a primary constructor that takes the handler as a parameter. That looks tidy, but the handler probably relies on members of the instance, and a lambda passed to a delegating constructor call cannot use the instance. Keeping the two secondary constructors avoids the problem. It also leaves the construction in StreamSkillCoroutine compiling as it does now, because no constructor signature changes.

Next is runMutation. After building mutation, it loops: it reads the current holder from guard.a, throws a CancellationException if mutation.a is lower than previous.a, and otherwise tries compareAndSet. On success it cancels a replaced holder and breaks out of the loop; on failure it reads again. This is one self-contained step with two inputs, guard and mutation, and it produces no value that the rest of the function needs. That makes it a good candidate for a private function, which I call claimSlot.

Inside claimSlot, the break becomes a return, and the null check around cancel becomes a safe-call chain. The arguments of a safe call are not evaluated when the receiver is null, so r_2("Mutation interrupted", 4) is still only created when there is a mutation to cancel. The function does not need to suspend, because nothing in the loop suspends. The comparison remains strict, so a mutation of equal priority still replaces the current holder.

The position of the claim matters. The comment that follows the loop explains that the slot is claimed before the lock, so that a replaced mutation is cancelled while the new one may still be waiting. The call to claimSlot therefore stands exactly where the loop stands, ahead of guard.b.withLock. It also stays inside coroutineScope, so the priority exception leaves runMutation by the same route as before. I keep that comment as it is, since it now explains the order of two adjacent statements.

Some concrete cases show that the outcomes match. If guard.a holds null, both forms set the slot on a successful compareAndSet and cancel nothing. If it holds a mutation of lower priority, both forms set the slot first and then cancel previous.b. If it holds one of higher priority, both throw "Current mutation had a higher priority" and leave the slot alone. If another mutation swaps the slot between the read and the set, both forms loop and check the priority again against the new holder.

In runToolCall, the two calls to store.logger.log use the same channel, "mcp", and the same two attributes, server_id and tool_name. The start event also has arguments_chars. I build the shared attributes once as callAttrs and pass them through a small private function, logToolCall, which fixes the channel. The start event adds its extra pair with the plus operator, which yields a new map with that pair at the end, so the order of attributes is kept and callAttrs itself stays clean for the end event.

As an example, assume that serverId is "Files", that collapse returns "files", that toolName is "read" and that args is {"path":"a"}. Today tool_call_start carries server_id "files", tool_name "read" and arguments_chars 12, while tool_call_end carries only the first two. The new code produces the same two maps. If "files" has no connection, the start event is logged, no end event follows, and the Result fails with "MCP server 'Files' is not connected.", which still reports the id as given. The toString() call on that message is redundant, because the template is already a String, so I drop it.

I did consider a wrapper that logs the start, runs a block and logs the end. With a single caller it would hide the control flow, and it would leave the reader wondering whether a failed call also logs an end event. Keeping the two log calls explicit around callTool makes it clear that the end event is only reached after a result. I also keep the claim and logging functions private, because nothing outside the class needs them.

Tests should pin down the behaviour that this refactoring must preserve. One should call onLine on an instance from the no-argument constructor and check that nothing happens. For runMutation, I would cover an empty slot, an equal-priority replacement that cancels the earlier job, and a rejection by a higher-priority holder with its exact message. For runToolCall, a recording logger should show both events with their exact attributes on success, and only the start event when the server is not connected.

@@ -14,10 +14,12 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class McpToolCallCoroutine {
-    /** Set by the stream constructor: handles one line of a streamed LLM answer. */
-    private var lineHandler: (suspend (String) -> Unit)? = null
+    /** Handles one line of a streamed LLM answer; ignores it unless the stream constructor was used. */
+    private val lineHandler: suspend (String) -> Unit
 
-    constructor()
+    constructor() {
+        lineHandler = {}
+    }
 
     /**
      * The line handler of a streamed LLM answer (streamSkillCoroutine): every line records activity in
@@ -47,7 +49,7 @@
 
     /** Hands one line of the stream to the handler. */
     suspend fun onLine(line: String) {
-        lineHandler?.invoke(line)
+        lineHandler(line)
     }
 
     suspend fun runConnect(
@@ -80,20 +82,7 @@
     }
     suspend fun <T, R> runMutation(priority: z0_2, guard: b1_2, block: suspend T.() -> R, receiver: T): R = coroutineScope {
         val mutation = a1_2(priority, coroutineContext[Job]!!)
-        // Take over the active slot unless a higher-priority mutation holds it; the replaced one is cancelled.
-        while (true) {
-            val previous = guard.a.get()
-            if (previous != null && mutation.a < previous.a) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // Retried when another mutation swapped the slot between the read and the set.
-            if (guard.a.compareAndSet(previous, mutation)) {
-                if (previous != null) {
-                    previous.b.cancel(r_2("Mutation interrupted", 4))
-                }
-                break
-            }
-        }
+        claimSlot(guard, mutation)
         // The slot is claimed before the lock, so a replaced mutation is cancelled while this one
         // may still wait for the lock.
         guard.b.withLock {
@@ -106,24 +95,42 @@
             }
         }
     }
+
+    /**
+     * Takes over the active slot of [guard] for [mutation] and cancels the mutation it replaces. Throws a
+     * CancellationException, leaving the slot alone, when a higher-priority mutation holds it.
+     */
+    private fun claimSlot(guard: b1_2, mutation: a1_2) {
+        while (true) {
+            val previous = guard.a.get()
+            if (previous != null && mutation.a < previous.a) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // Retried when another mutation swapped the slot between the read and the set.
+            if (guard.a.compareAndSet(previous, mutation)) {
+                previous?.b?.cancel(r_2("Mutation interrupted", 4))
+                return
+            }
+        }
+    }
+
+    /** Logs one event of a tool call on the "mcp" channel. */
+    private fun logToolCall(store: CacheStore, name: String, attrs: Map<String, Any>) {
+        store.logger.log(channel = "mcp", name = name, attrs = attrs)
+    }
+
     /**
      * Any exception, including cancellation, becomes a failed Result.
      */
     suspend fun runToolCall(store: CacheStore, serverId: String, toolName: String, args: JSONObject): Result<String> = runCatching {
         val requestId = store.collapse(serverId)
-        store.logger.log(
-            channel = "mcp",
-            name = "tool_call_start",
-            attrs = mapOf("server_id" to requestId, "tool_name" to toolName, "arguments_chars" to args.toString().length)
-        )
+        // Shared by both events, so that the end of a call can be matched to its start.
+        val callAttrs = mapOf("server_id" to requestId, "tool_name" to toolName)
+        logToolCall(store, "tool_call_start", callAttrs + ("arguments_chars" to args.toString().length))
         // The lookup uses the collapsed id, while the error message reports the id as given.
         val toolCallResult = store.connections[requestId]?.callTool(toolName, args)
-            ?: throw IllegalStateException("MCP server '$serverId' is not connected.".toString())
-        store.logger.log(
-            channel = "mcp",
-            name = "tool_call_end",
-            attrs = mapOf("server_id" to requestId, "tool_name" to toolName)
-        )
+            ?: throw IllegalStateException("MCP server '$serverId' is not connected.")
+        logToolCall(store, "tool_call_end", callAttrs)
         toolCallResult.toString()
     }
 }
